The noise of nearby water switches on and off abruptly. When the pony comes into range of a loud source, or leaves it from one step to the next, the loop begins at full loudness or is cut dead, and any sudden change in between is an audible jump. We want the noise to swell up and die away over a short time instead, following the water sources as before once it has settled. After a reset it should start again from silence. It should also end at once when the player is destroyed, since nothing is left to fade it.

Each step `updateWaterNoise` turns the summed `waterSourceNoise` into a loudness with `waterSourceNoise / (1 + waterSourceNoise)` and hands that straight to the audio. If it is above 0.001 the loop is started or updated at exactly that value, otherwise the loop is stopped on the spot. Nothing remembers how loud the noise was a step earlier, so every jump in the sources is a jump in the sound.

The sources can jump. Waterfalls raise the value with a maximum and water surfaces add an attenuation to it, so it depends entirely on which sources contribute in that step. If the pony is moved elsewhere, or a source stops contributing, the sum can go from something sizeable to zero between two steps. Take a sum of 1, which gives a loudness of 0.5. If the next sum is 0, the present code calls `Audio.stop` in that very step. In the other direction, a sum going from 0 to 1 starts the loop at 0.5 immediately.

I want to keep a current loudness in the player and let it glide towards the wanted one by a bounded amount per step. I smooth the result rather than `waterSourceNoise` itself, because that field is public, the water objects write to it, and it must still be cleared every step for them to sum or take the maximum correctly. Its meaning and the formula stay as they are. Smoothing inside each water source would be the wrong place too, since a source that has gone away can no longer fade anything.

The limits are 0.04 per step upwards and 0.02 downwards, so water becomes present fairly quickly and lingers a little as it goes. With the sum of 1 from above, the loop now starts at 0.04 and arrives at 0.5 on the thirteenth step. When the sum drops to 0, the next value is 0.48 rather than silence, and the noise is gone after about 25 steps. Small changes pass untouched: going from a sum of 1 to 1.05 moves the loudness from 0.5 to about 0.512, which is under the limit and is reached in the same step. Ordinary walking past water should therefore sound much as it does now, as long as the loudness changes by less than these limits per step.

I prefer a fixed step to a running average because it arrives exactly at the wanted value. An average only approaches zero and would drag out a long, nearly silent tail before the loop stops. The 0.001 threshold remains the point where the loop counts as silent, only it now applies to the gliding loudness and gets a name. I compare in both directions explicitly, so that a wanted value that is not a number leaves the loudness alone instead of sticking in it for good.

`reset` already clears `waterSourceNoise`, and it has to clear the new loudness as well. Otherwise a pony put back into a fresh state would carry the tail of the old place with it. With the loudness at zero, the next update either stops the loop, if there is no water around, or fades in from silence. The second case is a small audible difference, because a reset right beside water now dips and swells again, and I think that suits a fresh start.

`destroy` frees the glow light but does nothing about the loop. This matters more once ending the noise takes several further steps, which a destroyed player probably never gets. I therefore give stopping its own small method, used both by the update and by `destroy`. The loop is addressed by name only, so it still has to be checked that an old player is not destroyed after a new one has begun playing the same noise, as that would silence the new one's loop.

A test should pin down the rise from silence, the fall after the sources vanish, a change below the limit being followed at once, and exactly one stop at the end of a fade. It should also check that `waterSourceNoise` is zero after every update, and that destroying the player in the middle of a fade stops the loop immediately.

@@ -52,6 +52,10 @@
 	/** Flight steering per step at full input. */
 	protected static final float FLIGHT_YAW = 0.05f, FLIGHT_PITCH = 0.04f, FLIGHT_BANK = 0.08f, FLIGHT_ROLL = 0.1f;
 	protected static final String WATER_NOISE = "waterNoise";
+	/** Most the loudness of the water noise may rise or fall per step. */
+	protected static final float WATER_FADE_IN = 0.04f, WATER_FADE_OUT = 0.02f;
+	/** Up to this loudness the water noise counts as silent and its loop is stopped. */
+	protected static final float WATER_SILENCE = 0.001f;
 	
 	/** Whether the user's controls are read; scenes turn this off to steer the pony themselves. */
 	public boolean controls = false;
@@ -90,6 +94,8 @@
 	/** Loudness of nearby water, summed or maxed by the water sources during each step. */
 	public float waterSourceNoise = 0;
 	protected boolean waterNoisePlaying = false;
+	/** Loudness the water noise is played at; it glides towards that of the water sources. */
+	protected float waterNoiseVolume = 0;
 	
 	// Button state for telling taps from holds; -1 when the button is up.
 	protected int attackPressTime = -1, dodgePressTime = -1;
@@ -315,6 +321,7 @@
 		druggedness = 0;
 		glowyTimer = 0;
 		waterSourceNoise = 0;
+		waterNoiseVolume = 0;
 		bloody = 0;
 		blush = 0;
 		target = null;
@@ -511,21 +518,37 @@
 		}
 	}
 	
-	/** Plays the noise of the water around as one loop, then clears it for the next step. */
+	/**
+	 * Plays the noise of the water around as one loop that fades towards the loudness of the water
+	 * sources, then clears theirs for the next step.
+	 */
 	protected void updateWaterNoise() {
-		final float vol = waterSourceNoise / (1 + waterSourceNoise);
-		if (vol > 0.001f && Audio.exists(WATER_NOISE)) {
+		final float wanted = waterSourceNoise / (1 + waterSourceNoise);
+		if (wanted > waterNoiseVolume)
+			waterNoiseVolume = Math.min(wanted, waterNoiseVolume + WATER_FADE_IN);
+		else if (wanted < waterNoiseVolume)
+			waterNoiseVolume = Math.max(wanted, waterNoiseVolume - WATER_FADE_OUT);
+		
+		if (waterNoiseVolume > WATER_SILENCE && Audio.exists(WATER_NOISE)) {
 			if (!waterNoisePlaying) {
-				Audio.loop(WATER_NOISE, null, vol, null, 1);
+				Audio.loop(WATER_NOISE, null, waterNoiseVolume, null, 1);
 				waterNoisePlaying = true;
 			} else {
-				Audio.update(WATER_NOISE, null, vol, null, 1);
-			}
-		} else if (waterNoisePlaying) {
-			Audio.stop(WATER_NOISE);
-			waterNoisePlaying = false;
+				Audio.update(WATER_NOISE, null, waterNoiseVolume, null, 1);
+			}
+		} else {
+			stopWaterNoise();
 		}
 		waterSourceNoise = 0;
+	}
+	
+	/** Ends the loop of the water noise at once, if it is playing. */
+	protected void stopWaterNoise() {
+		if (!waterNoisePlaying)
+			return;
+		Audio.stop(WATER_NOISE);
+		waterNoisePlaying = false;
+		waterNoiseVolume = 0;
 	}
 	
 	@Override
@@ -541,6 +564,7 @@
 			GFX.freeLight(glowLight, this);
 			glowLight = -1;
 		}
+		stopWaterNoise();
 		super.destroy();
 	}
 }
